A banner requested before its container has been laid out, for example while a screen is still being created, is sized to the full screen even when the container turns out narrower. Container padding is also ignored, so the requested width can exceed the space the banner gets. Banners should be requested at the width really available inside the container. A load may be delayed by up to half a second for this, but must still go ahead if no layout happens. If the activity is destroyed during that delay, report a skip and record no request.

The width for a new banner comes from `container.width`, and when that is 0 the code goes straight to `displayMetrics.widthPixels`. A width of 0 usually does not mean that the container has no size. It means that the load ran before the first layout pass, which is the normal situation when a screen asks for its banner during creation. The fallback then turns a question of timing into a wrong size.

Take a 1080 px wide screen and a container with 48 px margins on each side. Once laid out, the container is 984 px wide. If the load runs before layout, the present lines see 0 and choose 1080, which is 96 px too wide. If the same load runs a moment later, they choose 984. So the result depends on when the caller happens to ask, and nothing tells the caller that it asked too early.

Padding is a second error in the same expression. A child of a `ViewGroup` is laid out inside the padding, yet `targetW` is the outer width. With 24 px of padding on each side, the 984 px container offers 936 px to the banner, but the present lines still choose 984. The worst case is an empty `wrap_content` container with that padding: it is laid out 48 px wide, all of it padding, and since 48 is above 0 the present code accepts it as the banner width.

`load` is already a `suspend` function, so the natural answer to the timing problem is to wait for the first layout instead of guessing. Asking every caller to post its request until after layout would spread the same rule over many screens. `AdPresenter` builds the task and calls `load()` on it directly, so waiting inside `load` needs no change there. The only difference for that caller is that the call can take longer to return.

The wait must be bounded, because some containers are never laid out, for example one that is never attached to a window. I use `withTimeoutOrNull` with 500 ms, after which the load goes on with the best width it can find. The wait is also skipped where it cannot help. A container with a width needs none. One that is already laid out at width 0 has given its answer, and a `GONE` container probably stays hidden until the ad arrives, so waiting would only delay it. These three checks sit together in `needsLayoutWait`.

For the wait itself I complete a `CompletableDeferred` from an `OnLayoutChangeListener` and remove the listener in a `finally` block. `suspendCancellableCoroutine` would also work, but its cancellation handler can run on whichever thread cancels, and view listeners should be touched only on the main thread. With `finally`, the removal runs in the coroutine's own context after a layout, a timeout or a cancellation alike. That context is probably the main thread already, since the code constructs an `ATBannerView` there. If a caller blocked the main thread around `load`, no layout could happen during the wait; I consider that unlikely, but it is worth checking.

The wait belongs at the start of the `AllowDecision` branch, before the `AdEventType.REQUEST` event. If the coroutine is cancelled while waiting, no request is recorded for a banner that was never requested. The header also says that the loader's old banner for the container is destroyed, and this must not happen until the new load really begins. The cost is that the gatekeeper's decision can be up to half a second old when the load starts, which I accept, because the decision is about the placement and not about the layout.

Suspending opens one new gap: the activity can be destroyed in the meantime. Creating a banner for it and storing that banner under its container would then serve no one, and any cleanup of the loader has probably already run. So after a wait I check `activity.isDestroyed`, call `listener.onSkip()` and return. The listener already gets the same call for a denied placement, so it still hears an outcome. I make this check only after a real wait, so a load that does not wait behaves as it does today in this respect.

`bannerWidth` then tries three widths in order: the laid out width, the width declared in `layoutParams`, and the screen width. It takes the padding off each and returns the first positive result. The declared width helps a hidden container with a fixed size: at 900 px without padding it now gives 900 instead of 1080. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they drop out without a special case. The padded `wrap_content` container from before gives 0 for its own width and ends at 1080 minus 48, which is 1032. If padding uses up even the screen width, the plain screen width is returned.

A test should pin down both halves. For the wait, a container laid out at 984 px after `load` starts must give 984, and one that is never laid out must still load once the 500 ms have passed. An activity destroyed during the wait must produce one `onSkip` and no `REQUEST` event, and the layout listener must be gone afterwards. For the width, the 936, 900 and 1032 cases cover the three sources, and a `GONE` container should show that no time is spent waiting.

@@ -1,19 +1,24 @@
 /*
  * Loads a banner for one placement into a given container, but only after the gatekeeper allows
- * it; a denial just calls onSkip. On an allowed load, it enqueues a request event and destroys any
- * banner the loader kept for the same container. It then sizes the new banner to the container
- * width and stores it in the loader's per-container map before loading. When the load listener
+ * it; a denial just calls onSkip. On an allowed load, it first gives a container that has not been
+ * laid out a short time to get its width, and calls onSkip if the activity is destroyed meanwhile.
+ * It then enqueues a request event and destroys any banner the loader kept for the same container.
+ * The new banner is sized to the width inside the container's padding and stored in the loader's
+ * per-container map before loading. When the load listener
  * fires, the banner is attached to the container and the first frequency check is launched.
  */
 package ads.loader
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ads2.SplashAdLoader
 import ad.event.AdEventReporter
 import ad.event.AdEventType
 import com.anythink.banner.api.ATBannerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerAdLoadTask(
     private val adContext: AdPresenter,
@@ -32,6 +37,15 @@
                 listener.onSkip()
             }
             is AllowDecision -> {
+                // Wait before the request event, so a load that ends here is not counted.
+                if (needsLayoutWait()) {
+                    awaitFirstLayout()
+                    // The screen can close during the wait; a banner loaded now could never show.
+                    if (activity.isDestroyed) {
+                        listener.onSkip()
+                        return
+                    }
+                }
                 val provider = context.provider
                 val adId = d.adId
                 context.events.enqueue(AdEventType.REQUEST, request, 1)
@@ -51,11 +65,7 @@
                 val ad = ATBannerView(activity)
                 ad.setPlacementId(adId)
 
-                // If the container has not been laid out yet, its width is 0, so 0 px falls back
-                // to the screen width from displayMetrics.
-                val targetW = container.width
-                    .takeIf { it > 0 }
-                    ?: activity.resources.displayMetrics.widthPixels
+                val targetW = bannerWidth()
 
                 val targetH = 0
 
@@ -86,4 +96,39 @@
         }
 
     }
+
+    // A container that is already laid out at width 0 has no better width to offer, and a GONE one
+    // is not laid out until it is shown, so neither is worth waiting for.
+    private fun needsLayoutWait(): Boolean =
+        container.width == 0 && !container.isLaidOut && container.visibility != View.GONE
+
+    // Returns after the container's next layout pass, or after LAYOUT_TIMEOUT_MS without one.
+    private suspend fun awaitFirstLayout() {
+        val laidOut = CompletableDeferred<Unit>()
+        val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOut.complete(Unit)
+        }
+        container.addOnLayoutChangeListener(onLayout)
+        try {
+            withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { laidOut.await() }
+        } finally {
+            container.removeOnLayoutChangeListener(onLayout)
+        }
+    }
+
+    // The banner is laid out inside the container's padding, so the padding is taken off every
+    // candidate. MATCH_PARENT and WRAP_CONTENT are negative and never count as a declared width.
+    private fun bannerWidth(): Int {
+        val padding = container.paddingLeft + container.paddingRight
+        val declaredW = container.layoutParams?.width ?: 0
+        val screenW = activity.resources.displayMetrics.widthPixels
+        return listOf(container.width, declaredW, screenW)
+            .map { it - padding }
+            .firstOrNull { it > 0 }
+            ?: screenW
+    }
+
+    private companion object {
+        const val LAYOUT_TIMEOUT_MS = 500L
+    }
 }
